The fragment's getContext does not follow the fragment's attachment the way a plain Fragment does. It returns null whenever injection has not run yet, even if the fragment already has a host. Once injection has run, it keeps returning the wrapper around the old activity after the fragment is detached. Code that checks getContext() for null to tell whether the fragment is still attached, as async callbacks often do, is misled and may touch a dead activity.

getContext should return the Hilt-wrapped context exactly while the fragment has a host, and null otherwise. Injection must still happen once per instance.

Right now one field does two jobs. `componentContext` is the wrapper that `getContext` hands out, and its being non-null is also the sign that injection has happened. `inject()` creates it only when it is null and then injects at once. The class comment says the code never clears it. `getContext()` just returns the field. So the value a caller gets depends on the injection history, not on whether the fragment is attached.

That gives two wrong answers. The first comes before injection. `super.getContext()` can already be non-null, because the host is probably assigned before `onAttach` runs. A subclass that asks for its context in `onAttach` before calling super still gets null. The second comes after detach. `super.getContext()` goes back to null, but the field still holds the wrapper, so `getContext()` keeps returning a context built on an activity that may be finishing or destroyed.

The second case is the harmful one. The usual way for a fragment to guard a late callback is `if (getContext() == null) return;`. With the present lines that guard never fires once the fragment has been attached once. The callback then goes on to inflate views, show dialogs or resolve resources against the stale activity.

I want `getContext()` to match the plain Fragment contract: the Hilt wrapper while attached, null otherwise. To do that honestly I separate the two meanings. Injection gets its own `injected` flag. The wrapper becomes a lazily created value that is built the first time it is needed and kept for the life of the instance. `getContext()` first asks `super.getContext()` whether there is a host. If there is none, it returns null. If there is one, it makes sure the wrapper exists and returns it.

The code itself suggests another route: null out `componentContext` in an `onDetach` override and rebuild it on the next attach. I am not taking that route. The retained-fragment check in `onAttach(Activity)` relies on the wrapper surviving a detach. It compares `FragmentComponentManager.findActivity(componentContext)` with the new activity to reject a Hilt fragment that is attached again to a different activity. Clearing the wrapper on detach would make that check pass silently, so exactly the unsupported case would no longer be caught. Keeping the wrapper and simply not handing it out while detached keeps the check intact.

Wrapper creation moves into a private `initializeComponentContext()`. It wraps `super.getContext()` once and does nothing when a wrapper already exists. `inject()` keeps its public final signature and stays the single place that injects. It now guards on `!injected`, calls `initializeComponentContext()` first so that anything resolved during injection already sees the Hilt context, and then sets the flag and injects. I set the flag before the injector call, the same point at which the old code had already assigned `componentContext`. That way a throwing injector still is not retried on a later attach, the same as today. I do not add a null guard inside `initializeComponentContext()`. If something calls `inject()` while the fragment has no host, it still builds the wrapper around a null base and fails there as it does now. `getContext()` never reaches that path without a host, because it checks `super.getContext()` first.

Now the ordering inside attach. For an activity host, `onAttach(Context)` calls super, which reaches `onAttach(Activity)`. That runs the retained check and `inject()`. Control then returns and `onAttach(Context)` calls `inject()` again, which is now a no-op because of the flag rather than because of the wrapper. The retained check can now see a non-null wrapper on a first attach, if a subclass called `getContext()` earlier in the same attach. In that case the wrapper was built around this same host, so `findActivity` returns the activity being attached and the check passes. I update the comment beside the check to say so instead of claiming the wrapper is always null on first attach.

Here are two examples. Take a fragment that was attached, injected and then detached, with a network callback arriving afterwards. Under the present lines `getContext()` returns the old `FragmentContextWrapper`, which is non-null, and the callback's null guard lets it through. Under the new lines `super.getContext()` is null, so `getContext()` returns null and the guard stops it. Now take a subclass whose `onAttach(Context)` reads `getContext()` before calling super. Today that read yields null because `componentContext` has not been set. With the change `super.getContext()` is already the host, so the wrapper is created right there and returned. The later `inject()` reuses that same wrapper instead of creating a second one.

Some things stay as they are. `onGetLayoutInflater` still wraps the inflater in a fresh `FragmentContextWrapper`. `generatedComponent()` and the view model factory are untouched. `componentContext` stays a public field with the same type. `UploadToFileFragment` extends this class and keeps compiling against the same `inject()`, `getContext()` and `onAttach` signatures. The class comment has to change, because it says `componentContext` marks injection and that `getContext` returns the wrapper from attach onwards. Neither is true afterwards.

A test should pin down the lifecycle contract. Drive the fragment through attach, detach and finish. Assert that `getContext()` is null before attach, is a `FragmentContextWrapper` whose base is the host while attached, and is null again after detach. A second case should show that the injector is invoked exactly once even though both `onAttach` overloads run, and that calling `getContext()` does not by itself count as injection. A third case should keep the retained-fragment guarantee: attaching the same instance to a second activity still fails the `Preconditions.checkState` with the existing message.

Thread safety does not get worse. `getContext()` and the attach callbacks run on the main thread like the rest of the fragment lifecycle, so the plain `injected` flag and the lazy wrapper need no locking. The double-checked lock around `componentManager` already covers the one piece that might be reached from elsewhere.

@@ -1,9 +1,12 @@
 /*
  * Gives UploadToFileFragment its Hilt wiring. On attach it wraps the host context in a
  * FragmentContextWrapper and injects the fragment through UploadToFileInjector, using a component
- * that a FragmentComponentManager builds on first use. The wrapper is then what getContext
- * returns, and view models come from Hilt's factory when it supplies one. componentContext also
- * marks injection as done, so it is set before injection and the code here never clears it.
+ * that a FragmentComponentManager builds on first use. The wrapper is what getContext returns
+ * while the fragment is attached; before attach and after detach getContext returns null, as the
+ * plain Fragment does. View models come from Hilt's factory when it supplies one. The wrapper is
+ * created lazily, at most once per instance, and is never cleared, so a later attach can still be
+ * checked against the first host. Injection is tracked by its own flag, so asking for the context
+ * early never counts as injection.
  */
 package app.events.ui;
 
@@ -31,6 +34,8 @@
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set just before the injector runs; independent of whether the wrapper exists yet.
+    private boolean injected = false;
 
     public UploadToFileFragmentBase() {
         super();
@@ -40,23 +45,42 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Injects this fragment once per instance. The wrapper is made first so that anything resolved
+     * during injection already sees the Hilt context.
+     */
     public final void inject() {
         // Both onAttach overloads call inject, and for an activity host onAttach(Context) also
-        // reaches onAttach(Activity), so this check keeps injection to once per instance.
+        // reaches onAttach(Activity), so this flag keeps injection to once per instance.
+        if (!injected) {
+            initializeComponentContext();
+            injected = true;
+            ((UploadToFileInjector) generatedComponent()).injectUploadToFileFragment((UploadToFileFragment) this);
+        }
+    }
+
+    /**
+     * Wraps the host's context the first time the wrapper is needed and keeps it afterwards.
+     */
+    private void initializeComponentContext() {
         if (componentContext == null) {
-            // super.getContext() is the host's context; this class's own getContext would return
-            // the still-null wrapper.
+            // super.getContext() is the host's context; this class's own getContext would come
+            // back here.
             componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            ((UploadToFileInjector) generatedComponent()).injectUploadToFileFragment((UploadToFileFragment) this);
         }
     }
 
 
     /**
-     * Returns null until inject has run.
+     * Returns the Hilt wrapper while the fragment has a host and null otherwise, matching
+     * Fragment.getContext. After a detach the old wrapper is kept but no longer handed out.
      */
     @Override
     public Context getContext() {
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -65,7 +89,8 @@
         super.onAttach(activity);
         ContextWrapper componentContext = this.componentContext;
         // A retained fragment attached again to a different activity fails here, since its wrapper
-        // still points at the old one; the first attach passes because the wrapper is still null.
+        // still points at the old one; the first attach passes because the wrapper is either still
+        // null or was just built around this same activity by an early getContext call.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
